The pending-payment banner is meant to show for one hour after the user leaves for an external payment, but the age of the mark is checked only when the view model is created. If the subscription screen stays alive longer, an abandoned payment keeps its banner indefinitely. The banner should also disappear on its own once the hour is over, with a newer payment attempt starting a fresh hour.

The one-hour limit exists today only in the initial value of pendingPaymentState: the stored pending_payment_at is read once and compared with the clock. After that, markPaymentPending writes a new time and sets the flag to true, but neither place arranges for the flag to go back to false when the hour ends. The comment in markPaymentPending promises a banner that shows for one hour, and a view model that outlives the hour breaks that promise.

Two marks show the gap. With a mark that is 59 minutes old at creation, the flag starts as true and the passing of time alone never changes it. With the new behaviour it starts as true and turns false about one minute later. With a mark that is 61 minutes old, the flag is false from the start, both now and afterwards. A payment marked while the view model is alive gets the full hour and then loses its banner, whereas now it has no time limit until the view model is recreated.

I put the age calculation into one helper that returns the milliseconds left, and I use it for both the initial value and the countdown, so the two cannot disagree about the limit. An elapsed time below 60 * 60_000L is the same condition as a remainder above zero, and an absent mark gives zero, so the initial value does not change. Checking the age only inside a manual refresh would be smaller, but then the banner would depend on the user doing something. The countdown therefore runs in viewModelScope and ends with the view model.

A single delay for the whole remainder is tempting, but on the main dispatcher delay probably follows a clock that stops while the device sleeps, whereas the mark uses System.currentTimeMillis(). I wait at most 60_000 ms at a time and read the remainder again, so after a sleep the banner goes away within about a minute. A new mark cancels the running countdown and starts another, which gives the new attempt its own hour. If the mark is removed in the meantime, the remainder becomes zero and the countdown ends by setting the flag to false. I leave the stale stored value in place, because the countdown only has to change what the screen displays. The job property has to be initialised after paymentPrefs and pendingPaymentState, since the coroutine may run immediately and uses both.

A test should seed a mark just under an hour old and check that the flag goes from true to false without recreating the view model. It should also check that marking again close to the limit keeps the flag true, and that a mark older than an hour, or no mark at all, gives false from the start. One trap is virtual time: it skips the delays but does not move System.currentTimeMillis(), so a test with a fresh mark must not advance until idle, or it will spin.

@@ -9,6 +9,7 @@
 import app.subscription.restorePurchases as runRestorePurchases
 import com.drarirel.app.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,10 +67,11 @@
     private val paymentPrefs =
         context.getSharedPreferences("somon_payment_pending", Context.MODE_PRIVATE)
     // Отметка старше часа считается устаревшей.
-    internal val pendingPaymentState = MutableStateFlow(
-        paymentPrefs.getLong("pending_payment_at", 0L)
-            .let { it > 0L && System.currentTimeMillis() - it < 60 * 60_000L }
-    )
+    internal val pendingPaymentState = MutableStateFlow(pendingPaymentMsLeft() > 0L)
+
+    // Must stay below paymentPrefs and pendingPaymentState: the coroutine may start at once and
+    // uses both.
+    private var pendingExpiryJob = launchPendingExpiry()
 
     // A Play purchase the backend has not confirmed yet (collectPendingPurchases), and since when.
     internal val pendingGooglePurchaseTokenState =
@@ -198,6 +200,29 @@
         // created gives true, and one set 61 minutes before gives false.
         paymentPrefs.edit().putLong("pending_payment_at", System.currentTimeMillis()).apply()
         pendingPaymentState.value = true
+        // A newer mark gets its own full hour.
+        pendingExpiryJob.cancel()
+        pendingExpiryJob = launchPendingExpiry()
+    }
+
+    // Сколько миллисекунд отметка ещё действует; ноль или меньше, если её нет или она устарела.
+    private fun pendingPaymentMsLeft(): Long {
+        val markedAt = paymentPrefs.getLong("pending_payment_at", 0L)
+        if (markedAt <= 0L) return 0L
+        return markedAt + 60 * 60_000L - System.currentTimeMillis()
+    }
+
+    /**
+     * Takes the banner down when the mark gets stale while the ViewModel is alive. The wait is
+     * split into steps of at most a minute, because delay may not count the time the device sleeps.
+     */
+    private fun launchPendingExpiry(): Job = viewModelScope.launch {
+        var left = pendingPaymentMsLeft()
+        while (left > 0L) {
+            delay(minOf(left, 60_000L))
+            left = pendingPaymentMsLeft()
+        }
+        pendingPaymentState.value = false
     }
 
     // Проверяет purchaseToken на сервере; при активации обновляет entitlement.
